The COFINS-ST rate pCOFINS can only be given today as a fraction with a zero integer part, such as "0,0760". Rates are usually quoted as percentages, and a caller that passes "7,6%" gets a parameter error for pCOFINS, so it has to do the conversion itself. The validating constructor should also accept a percentage with a trailing percent sign, with up to two decimals, and store and write the same four-decimal fraction it already produces. Every input that works today must keep giving the same value. Any malformed or out-of-range percentage must still fail with the existing pCOFINS error.

The validating constructor takes pCOFINS and vAliqProd as strings. An empty string marks a rate as unused. A non-empty pCOFINS goes through trataParametropCOFINS. That method swaps a comma for a dot. If the result is "0." followed by one, two or three digits, it pads it with zeros to four decimals. Then validaParametros requires pCOFINS to match "0\\.\\d{4}". So the only accepted form is the fraction itself: "0,076" becomes "0.0760" and is accepted.

That is awkward for anyone who has the rate as a percentage, which is the usual way a tax rate is quoted. "7,6%" becomes "7.6%" after the comma swap. None of the padding patterns match it, so validaParametros throws the pCOFINS error. The caller has to divide by one hundred itself and pick the right number of decimals. The SAT bridge passes the string it receives straight into new Cofinsst(pCOFINS, vAliqProd), and it also passes a split field of incoming data the same way. So the conversion belongs here, in the one place that already normalizes the rate, not in each caller.

The wanted result is an extra input form and no change to the stored or written form. The pCOFINS element still has to hold "0.xxxx", because that is what validaParametros checks and what the XML carries. Converting the percentage early in trataParametropCOFINS does that. Once the value is converted, the existing validation works as it stands, and nothing downstream learns that a percentage was ever involved.

I want the percent sign to be the marker. The other idea would be to guess from the value that a number above one must be a percentage. The code rejects "1.5" on purpose, and the method's comment says so. Reading a bare "1.5" as 1.5 % would quietly turn an input that fails today into an accepted one with a very different meaning. A trailing "%" is unambiguous, and every such string fails today. So only inputs that fail today change their outcome, and every value accepted today stays byte for byte the same.

For the arithmetic I use BigDecimal and not double. Parsing "7.6" as a double and dividing by a hundred invites binary rounding, and then I would have to format the result with a pattern. BigDecimal.movePointLeft(2) is exact. With at most two decimals in the percentage, the fraction has at most four decimals, so setScale(4) only pads and never needs a rounding mode. For this reason the accepted shape is one to three integer digits and an optional dot with one or two digits, after the comma has already become a dot. A percentage with three decimals, such as "7,655%", would need rounding to fit four decimals. Rounding a tax rate silently is worse than refusing it, so that string is returned unchanged and validaParametros rejects it with the same pCOFINS message as today. BigDecimal comes from java.math, so the class needs that import. Nothing else new is called.

Working through examples with the new lines: "7,6%" becomes "7.6%". It ends in a percent sign, the number part "7.6" matches, BigDecimal 7.6 moved two places left is 0.076, and setScale(4) gives 0.0760. toPlainString yields "0.0760", which passes validation. Today the same input throws "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (pCOFINS)." Next, "0,65%" gives 0.0065 and "12%" gives "0.1200". "0%" gives "0.0000", the same value "0,0" gives today after padding.

The upper bound needs care. "100%" matches the number pattern and becomes "1.0000". That does not match "0\\.\\d{4}", so it is still rejected with the pCOFINS error. I leave the three-digit integer part in the pattern on purpose. That way the rejection happens in validaParametros with the one existing message, not through a second path that returns the raw string for some numbers and not for others. The outcome is the same either way, but all range rules stay in one place. I note this in the validaParametros comment so the next reader does not think a hundred percent slips through.

Whitespace comes next. Callers that build the string from a template may write "7,6 %" or have stray spaces around it. I trim before checking for the trailing sign, and I trim again between the number and the sign. So "7,6 %" and " 7,6%" both become "0.0760". I trim only on the percentage path. A plain fraction input is left exactly as it is today, so " 0,076" keeps failing as it does now and the stored value of every accepted input stays the same. A lone "%" leaves an empty number part, which does not match, and the string fails validation like any other malformed value.

The empty-string convention is untouched. The constructor still skips trataParametropCOFINS when pCOFINS is empty, so the vAliqProd-only case behaves as it does now. vAliqProd is still not checked when pCOFINS is set. That is existing behaviour and a separate matter, so I leave it alone, including when a percentage was the pCOFINS given.

Several paths stay outside this feature. The no-argument and boolean constructors, completaXml, completaDadosImposto and the setters stay as they are. Simple XML fills the fields directly through the @Element annotations, so deserialized documents are never normalized. They should keep the fraction as written. setpCOFINS stores whatever it gets without validation today. Making it convert percentages would change what a caller of the setter reads back, which the task does not ask for. So the feature lives only in the validating constructor, where normalizing already happens. The comments there and at the top of the class should say that a percentage is accepted and that the fraction is what gets written.

Four comments become incomplete and need updating. The class header describes how the constructor normalizes each rate. The constructor comment explains the empty-string case. The comment on trataParametropCOFINS says it only pads a zero integer part. The validaParametros comment describes what reaches the check. Each should mention the percentage form in a sentence. The "1.5 stays unchanged and is later rejected" remark stays true, because a bare "1.5" has no percent sign.

A test should pin down the exact strings. "7,6%", "7.65%", "0,65%", "12%", "7,6 %" and "0%" should give "0.0760", "0.0765", "0.0065", "0.1200", "0.0760" and "0.0000" from getpCOFINS. "100%", "7,655%", "%", "-1%" and "7,6%%" should each throw TelleviaCheckedException with code -99 and the pCOFINS message. "-1%" fails because the pattern has no sign. "7,6%%" leaves "7.6%" as the number part, which does not match. A regression case should confirm that "0,076" still gives "0.0760", that "1.5" is still rejected, and that an empty pCOFINS with "12" still yields vAliqProd "12.0000".

One last check is the set of call sites. Every caller passes either two strings or a boolean, and no constructor signature changes, so the SAT bridge and Cofins compile and behave as before for every value they can pass today. The only difference they can observe is that a percentage string which used to raise the pCOFINS error now builds a valid object holding the matching fraction.

@@ -1,7 +1,9 @@
 /*
  * Holds a COFINS group whose rate comes either as a percentage (pCOFINS) or as a value per unit
  * (vAliqProd), written by Simple XML in the order vBC, pCOFINS, qBCProd, vAliqProd. The validating
- * constructor normalizes each non-empty rate and then checks whichever one is in use. vBC and
+ * constructor normalizes each non-empty rate and then checks whichever one is in use; pCOFINS may be
+ * passed either as a fraction ("0,0760") or as a percentage with a trailing percent sign ("7,6%"),
+ * and is always stored and written as the four-decimal fraction. vBC and
  * qBCProd are filled later by completaDadosImposto, and completaXml replaces a null pCOFINS or
  * vAliqProd with empty text.
  */
@@ -12,6 +14,8 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
+
+import java.math.BigDecimal;
 
 @Root
 @Order(elements = {"vBC", "pCOFINS", "qBCProd", "vAliqProd"})
@@ -30,7 +34,8 @@
     }
 
     // An empty string marks a rate as unused; it skips normalizing, since the padding patterns
-    // would not match it anyway.
+    // would not match it anyway. A pCOFINS ending in a percent sign is converted to its fraction
+    // before it is validated, so "7,6%" is stored as "0.0760".
     public Cofinsst(String pCOFINS, String vAliqProd) throws TelleviaCheckedException {
 
         if (!pCOFINS.isEmpty()) {
@@ -51,13 +56,18 @@
         this.vAliqProd = "";
     }
 
-    // Pads only a zero integer part with one to three decimals, e.g. "0,076" becomes "0.0760";
-    // "1.5" stays unchanged and is later rejected.
+    // A percentage such as "7,6%" is first converted to its fraction ("0.0760"). Otherwise pads only
+    // a zero integer part with one to three decimals, e.g. "0,076" becomes "0.0760"; "1.5" stays
+    // unchanged and is later rejected.
     private String trataParametropCOFINS(String str) {
         char virgula = ',';
         char ponto = '.';
 
         str = str.replace(virgula, ponto);
+
+        if (str.trim().endsWith("%")) {
+            return convertePercentual(str.trim());
+        }
 
         if (str.matches("0\\.\\d")) {
             str = str.concat("000");
@@ -67,6 +77,21 @@
             str = str.concat("0");
         }
         return str;
+    }
+
+    // Turns a percentage with a trailing percent sign, already using a dot as decimal separator,
+    // into the fraction expected by pCOFINS: "7.6%" becomes "0.0760" and "7.65 %" becomes "0.0765".
+    // Only one to three integer digits and up to two decimals are accepted, so the fraction never
+    // needs more than four decimals and no rounding happens; anything else is returned unchanged
+    // and left for validaParametros to reject.
+    private String convertePercentual(String str) {
+        String numero = str.substring(0, str.length() - 1).trim();
+
+        if (!numero.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+            return str;
+        }
+        BigDecimal fracao = new BigDecimal(numero).movePointLeft(2).setScale(4);
+        return fracao.toPlainString();
     }
 
     // Same padding to four decimals as for quantity values: "12" becomes "12.0000" and "4.5"
@@ -91,7 +116,8 @@
 
     // With pCOFINS empty, vAliqProd must have 1 to 11 digits and four decimals. Otherwise pCOFINS
     // must be "0." plus four digits and vAliqProd is not checked, so two empty strings raise the
-    // vAliqProd error.
+    // vAliqProd error. A percentage reaches this check already converted, so "100%" arrives as
+    // "1.0000" and a malformed one keeps its percent sign; both raise the pCOFINS error.
     private void validaParametros(String pCOFINS, String vAliqProd) throws TelleviaCheckedException {
         if (pCOFINS.isEmpty()) {
             if (!vAliqProd.matches("\\d{1,11}\\.\\d{4}")) {
